Building a SimpleActionCommand is harder to follow than it should be. Five private constructors sit behind the factory methods, and whether a command ends up named or anonymous depends only on whether the dispatcher or the name is passed first. Swapping two arguments compiles and quietly gives the other kind. The export step is repeated in every named factory, and two static tallies are kept that serve no purpose. Make the two kinds plainly distinct, with each kind's creation rule stated once and documented. Every existing factory call must keep its signature and give the same command as today.

The class has two kinds of command. A named one hands an action type id to the command manager through the superclass constructor and is exported before the factory returns it. An anonymous one hands over only the manager and is returned unexported. That distinction is sound and I want to keep it. What bothers me is how the private constructors express it, because the kind is encoded in argument order rather than in anything a reader would naturally look at.

Today the constructor taking the dispatcher and then a String is the named one, while the constructor taking a String and then the dispatcher is the anonymous one. The same mirror exists with a trailing data argument. The present comment in the anonymous constructor even has to explain that the name-first order is what selects it. If somebody swaps the two arguments while working in a factory, the compiler accepts it and the other kind of command comes out. In createCommand that would mean calling export on a command that never received an id, which is probably either useless or an error inside the library.

There is also more constructor than the job needs. Of the five, only two do any work: the four-argument named one and the three-argument anonymous one. The other three only supply a null for the data or repeat the name as the action type. The public factories already have the same short and long forms, so the defaults are spread over two layers, and finding out what the shortest createCommand does means following a chain through three constructors.

The factories repeat themselves as well. Each of the three createCommand overloads constructs, exports and returns, in the same three statements. The rule that a named command is always exported is therefore written three times, with the explanation attached to only one of them. A later step that belongs to every named command would have to be added in three places, and forgetting one would give a command that behaves differently depending on which overload built it.

Then there are namedCount and anonymousCount. Both are private statics, and the only things that touch them are the two increments at the end of the working constructors. No value is ever read out. They are plain int increments on shared state, so they would not even be dependable if commands were built from more than one thread. They also complicate the constructors, whose comments spend their words on proving that each instance is counted exactly once. Since the tallies feed nothing, I drop them, and the header comment that advertises them has to be corrected too.

The shape I settle on is one constructor per kind. The named one keeps its signature of dispatcher, action type, name and data. The anonymous one becomes dispatcher, name and data. Both start with the dispatcher, and the difference is whether an action type is present, which is exactly the difference between the two superclass calls they make. A reader can tell the kind from what is passed instead of from the order it is passed in.

I consider going further and using a single constructor that takes a null action type for anonymous commands. That would remove the duplicated assignments of event and dispatcher, but it would call the two-argument superclass constructor with a null id where the code now calls the one-argument form. Whether the library treats those alike is something I would have to check, and the gain is two statements. Two constructors that each call the superclass the way they do now carry no such risk.

The other route would be to leave the constructors alone and only rename or comment them better. Constructors cannot have names of their own, though, and the comment about name-first order is already there, so that leaves the trap in place. The factories do have names, createCommand and createAnonymousCommand, and those names are the right place to express the choice. So the defaults move into the factories: a short overload calls the full overload of the same name, and only the full ones construct anything.

Take createCommand with a dispatcher and the name "undo" as an example. At present the two-argument constructor passes null as data to the three-argument one, which passes "undo" twice to the four-argument one, and the factory then exports the result. With the new arrangement the factory calls the full createCommand with "undo", "undo" and null, which constructs and exports. The action type is "undo", the event name is "undo" and the data is null both ways, and the command is exported once both ways.

For the anonymous side, take createAnonymousCommand with the name "laf" and some data object. Today that reaches the name-first constructor with the data, calls the superclass with the manager only, builds the event from "laf" and the object, and returns without exporting. Afterwards the same arguments arrive dispatcher first at the anonymous constructor, with the same superclass call and the same event. The overload without data passes null, just as its constructor does now.

One trap deserves care. The parameter list of dispatcher, String and Object belongs to a named constructor today and to the anonymous one afterwards. Any construction left in the old form would still compile and would silently switch kind. The constructors are private, so the exposure is limited to this class, and I make sure the three-argument createCommand no longer constructs directly but goes through the full overload. After that there is a single construction for each kind, which makes this easy to verify.

Callers should notice nothing. Controllers elsewhere in the program use createCommand with two and four arguments as well as createAnonymousCommand, and at least one reads the hint back through getEvent. All five public factories keep their names, parameter order and return type. The four-argument order of action type before name is easy to get wrong because both are Strings, so I document each parameter on the full factory rather than alter the order, which would break the callers that already rely on it.

The event field can become final at the same time. Each remaining constructor assigns it exactly once, and its comment already says it is built once and passed on unchanged, so the keyword only makes the compiler hold us to that. The dispatcher field is already final and is assigned in the same two places, so the two fields then read alike.

A test should pin down the factories, since they are the whole public way in. For each createCommand overload it should check that the command carries the expected id, that the command manager can find it under that id, and that the hint on getEvent is the data passed, or null for the shortest form. The four-argument case needs a different action type and name, so that mixing them up would show. For both createAnonymousCommand overloads it should check that the command is not exported and that the hint is the data given. Executing one command of each kind and confirming that the dispatcher receives the very object returned by getEvent would complete it.

@@ -2,8 +2,9 @@
  * Plain action command from the pietschy library that hands a fixed ActionControllerEvent to an
  * IActionDispatcher when executed. Named variants pass an action type id to the command manager,
  * and createCommand exports them. Anonymous variants pass no id and are returned unexported.
- * Membership in a SpecialCommandGroup is mirrored by register and unregister calls. Two static
- * counters tally how many named and anonymous instances have been constructed.
+ * Membership in a SpecialCommandGroup is mirrored by register and unregister calls. Each variant
+ * has one constructor and one full factory method; the shorter factory methods only fill in
+ * defaults and delegate to the full one.
  */
 package rus.sketchpad.control.impl.commands;
 
@@ -25,54 +26,30 @@
     /**
      * Built once in the constructor and passed unchanged to the dispatcher on each execution.
      */
-    private ActionControllerEvent event;
-    /**
-     * Counts named instances constructed so far; nothing here decrements it.
-     */
-    private static int namedCount = 0;
-    /**
-     * Counts anonymous instances constructed so far; nothing here decrements it.
-     */
-    private static int anonymousCount = 0;
+    private final ActionControllerEvent event;
 
     //    =====================================================================================
-    private SimpleActionCommand(IActionDispatcher dispatcher, String name) {
-        this( dispatcher, name, null );
-    }
-
-    //    =====================================================================================
-    private SimpleActionCommand(IActionDispatcher dispatcher, String name, Object data) {
-        // The name serves as both the action type id and the event name.
-        this( dispatcher, name, name, data );
-    }
-
-    //    =====================================================================================
+    /**
+     * Builds a named command, identified by its action type id. Exporting it is left to the
+     * factory method.
+     */
     private SimpleActionCommand(IActionDispatcher dispatcher, String actionType, String name, Object data) {
         // The command manager comes from the dispatcher's application view manager, so the
         // dispatcher must be non-null.
         super( dispatcher.getApplication().getViewManager().getCommandManager(), actionType );
         event = new ActionControllerEvent( this, name, data );
         this.dispatcher = dispatcher;
-        // Only this constructor increments the named count, and both shorter named constructors
-        // delegate here, so each named instance counts once.
-        namedCount++;
     }
 
     //    =====================================================================================
-    private SimpleActionCommand(String name, IActionDispatcher dispatcher) {
-        // The name-first argument order selects the anonymous constructors over the named ones
-        // with the same types.
-        this( name, dispatcher, null );
-    }
-
-    //    =====================================================================================
-    private SimpleActionCommand(String name, IActionDispatcher dispatcher, Object data) {
+    /**
+     * Builds an anonymous command. It takes no action type id, and the name is used for the event
+     * only.
+     */
+    private SimpleActionCommand(IActionDispatcher dispatcher, String name, Object data) {
         super( dispatcher.getApplication().getViewManager().getCommandManager() );
         event = new ActionControllerEvent( this, name, data );
         this.dispatcher = dispatcher;
-        // Each anonymous instance is counted once, whichever of the two anonymous constructors is
-        // used.
-        anonymousCount++;
     }
 
     //    =====================================================================================
@@ -110,37 +87,51 @@
     //    =====================================================================================
     public static SimpleActionCommand createCommand(IActionDispatcher dispatcher,
                                                     String name) {
-        SimpleActionCommand intruder = new SimpleActionCommand( dispatcher, name );
-        // export makes the command known to its command manager under its action type id before it
-        // is returned.
-        intruder.export();
-        return intruder;
+        return createCommand( dispatcher, name, null );
     }
 
     //    =====================================================================================
     public static SimpleActionCommand createCommand(IActionDispatcher dispatcher,
                                                     String name, Object data) {
-        SimpleActionCommand intruder = new SimpleActionCommand( dispatcher, name, data );
-        intruder.export();
-        return intruder;
+        // The name serves as both the action type id and the event name.
+        return createCommand( dispatcher, name, name, data );
     }
 
     //    =====================================================================================
+    /**
+     * Creates a named command and exports it. The shorter overloads end up here.
+     *
+     * @param dispatcher receives the command's event on each execution
+     * @param actionType id under which the command manager knows the command
+     * @param name       name given to the event
+     * @param data       data given to the event, may be null
+     * @return the exported command
+     */
     public static SimpleActionCommand createCommand(IActionDispatcher dispatcher,
                                                     String actionType, String name, Object data) {
-        SimpleActionCommand intruder = new SimpleActionCommand( dispatcher, actionType, name, data );
-        intruder.export();
-        return intruder;
+        SimpleActionCommand command = new SimpleActionCommand( dispatcher, actionType, name, data );
+        // export makes the command known to its command manager under its action type id before it
+        // is returned.
+        command.export();
+        return command;
     }
 
     //    =====================================================================================
     public static SimpleActionCommand createAnonymousCommand(IActionDispatcher dispatcher, String name) {
-        // Returned unexported, since an anonymous command has no id to be found by.
-        return new SimpleActionCommand( name, dispatcher );
+        return createAnonymousCommand( dispatcher, name, null );
     }
 
     //    =====================================================================================
+    /**
+     * Creates an anonymous command. The shorter overload ends up here.
+     *
+     * @param dispatcher receives the command's event on each execution
+     * @param name       name given to the event; it is not an id of the command
+     * @param data       data given to the event, may be null
+     * @return the command, not exported
+     */
     public static SimpleActionCommand createAnonymousCommand(IActionDispatcher dispatcher, String name, Object data) {
-        return new SimpleActionCommand( name, dispatcher, data );
+        // Returned unexported, since an anonymous command has no id to be found by.
+        return new SimpleActionCommand( dispatcher, name, data );
     }
 }
